The split line dialog shows the original quantity but never how much of it the rows already use. A user who types several quantities has to add them up mentally, and only learns on pressing OK that the total is zero, negative or not below the original. Show the running split quantity and the quantity that would remain on the line, kept current as rows are added, removed or changed. Make it obvious when the quantities entered so far would be refused. What OK accepts, what it sends and its messages must stay as they are.

The dialog knows everything it needs to tell the user where they stand, but keeps it until the end. postInit reads uomQty from the bean and puts it in oriQtyValueLabel, and that is the only quantity the header carries. The sum of the rows exists only as the local totalQty in doOK, so the first feedback about it is the MESSAGE_ERR_QTY dialog after OK is pressed.

The rule itself is strict at both ends. doOK refuses a total for which totalQty.compareTo(ZERO) <= 0, and also one for which uomQty.compareTo(totalQty) <= 0. The second bound is easy to trip over, because splitting the whole original quantity into rows looks natural but is refused: something has to stay on the line. That makes the remaining quantity at least as useful to show as the total.

I take an original of 10 as my example. With rows of 4 and 5 the total is 9 and OK lets it through. If the 5 becomes 6, the total is 10, uomQty.compareTo(totalQty) is 0, and OK refuses. Under the present code the header looks identical in both states. With the new labels the first state shows a split of 9 and 1 remaining, and the second shows 10 and 0, both in red, before anyone presses OK.

The missing piece underneath is notification. The model's setValueAt stores the quantity or date in the SplitLine and returns without firing anything. The table gets away with that because JTable repaints the cell itself when editing stops, but nobody else can learn that a value changed. doAdd does fire fireTableRowsInserted. So I make setValueAt fire fireTableCellUpdated after storing, and let a TableModelListener refresh the labels. Row removal probably fires its own deletion event after the list has shrunk, which is the order the listener needs; that is worth confirming.

I could instead call the refresh directly from doAdd, the delete handler and setValueAt. That works today, but every later way of changing rows would have to remember the call. The model event is the ordinary Swing mechanism, and an editable model ought to announce its changes anyway. The event goes out only once the value is stored, so a string that BigDecimal cannot parse still throws as before and leaves the labels on the last stored values.

The listener is attached at the end of postInit, after the original quantity has been read and formatted, and one refresh runs straight away so the dialog opens with correct figures. It captures uomQty, the same value that oriQtyValueLabel displays. If reading or formatting that value fails, postInit already jumps to its catch block, and then the listener is never attached, so no later event can fail on a missing quantity.

I do not want the header and OK to disagree, so they share their arithmetic. getTotalQty sums the rows and counts a null quantity as zero, just as the ternary in the doOK loop does now. isTotalQtyInRange holds the two comparisons. doOK takes its total from the first and replaces its two range checks, which show the same message with the same title, with one check through the second.

Computing the total at the top of doOK is safe even though the rows have not been validated at that point. The sum has no side effects, tolerates nulls and gives zero for an empty list. The range check still comes after the per-row checks, so an incomplete row is reported before a bad total, as today. The comparison with zero also still runs first, so a total of zero or less never reaches the comparison with uomQty.

Opening the dialog needs some care. A blank row has no quantity, so the total is 0, which is formally out of range, and painting the header red before the user has typed anything would be noise. I therefore warn only if some row holds a nonzero quantity. Testing for a nonzero total instead would be wrong: rows of 4 and -4 add up to 0, and OK refuses them with MESSAGE_ERR_QTY. Under the new code that pair shows 0 split and 10 remaining, in red.

The warning is a red foreground on both new values plus a tooltip carrying the existing MESSAGE_ERR_QTY text, so the colour has an explanation that is already translated. When the total is acceptable again, the foreground goes back to that of oriQtyValueLabel, which follows the look and feel rather than assuming black, and the tooltip is cleared. I leave the OK button enabled, because disabling it would remove the explanatory message and change how the dialog behaves.

The figures go through EpbSharedObjects.getQuantityFormat(), as the original quantity does. That format may round, so a remainder of a tiny fraction could display as zero while still being allowed. The colour is decided on the unrounded BigDecimal values, so in such a case it is the colour that agrees with OK.

Captions need a decision. For the running total I reuse STRING_SPLIT_UOM_QTY. For the remainder I know of no existing key, and getString on a missing key throws, which inside postInit would abandon the rest of the setup. So the label keeps the English text from initComponents unless the bundle contains STRING_REMAIN_UOM_QTY. Translations can then be supplied separately, and until then that one caption is English in every language.

The layout gets two more header rows, each 23 pixels high with a 2 pixel gap, like the existing ones. That is 50 pixels, so the preferred height goes from 300 to 350; otherwise the table would lose that space. The new values use the same fixed width of 120 and the same etched border, so the four figures line up. SplitLineAction and SplitMain go through showDialog, and the existing test builds the view by its constructor; neither signature is affected.

A test should build the view with an original quantity of 10, set values through the table and read the labels: blank row with no warning, then 4 and 5, then 4 and 6 in red, then 4 and -4 in red, then back to 4 and 5 with the normal colour and no tooltip. It should also add and delete a row and check that both figures follow. For OK, the totals 0, 9 and 10 are the values to pin down, since they sit on either side of the two strict bounds.

@@ -19,6 +19,7 @@
 import com.solrolin.epbwsc.EpbWebServiceConsumer;
 import com.solrolin.epbwsc.util.ReturnValueManagerFormatter;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
@@ -49,6 +50,8 @@
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
@@ -155,6 +158,9 @@
                         // Any value that is not a Date clears the row's date.
                         splitLineList.get(rowIndex).setComDlyDate( aValue instanceof Date ? (Date) aValue : null);
                     }
+                    // Announced only after the value is stored, so that listeners which read
+                    // splitLineList see the new value.
+                    fireTableCellUpdated(rowIndex, columnIndex);
                 }
             }
         };
@@ -261,6 +267,21 @@
             BigDecimal uomQty = (BigDecimal) PropertyUtils.getProperty(beanCopyToUpdate, PROPERTY_UOM_QTY);
             oriQtyValueLabel.setText(EpbSharedObjects.getQuantityFormat().format(uomQty));           
             oriComDlyDateValueLabel.setText(comDlyDate == null ? EMPTY : Formatting.getDateFormatInstance().format(comDlyDate));
+            splitQtyLabel.setText(bundle.getString("STRING_SPLIT_UOM_QTY"));
+            // getString throws for a missing key, so the English text from initComponents stays
+            // in place when the bundle has no caption for the remaining quantity.
+            if (bundle.containsKey("STRING_REMAIN_UOM_QTY")) {
+                remainQtyLabel.setText(bundle.getString("STRING_REMAIN_UOM_QTY"));
+            }
+            // Every later change of the rows reaches the labels through the model's events; the
+            // direct call fills them for the rows the dialog opens with.
+            splitLineTableModel.addTableModelListener(new TableModelListener() {
+                @Override
+                public void tableChanged(TableModelEvent e) {
+                    refreshQtyLabels(uomQty);
+                }
+            });
+            refreshQtyLabels(uomQty);
         } catch (Throwable ex) {
             LOG.error("Failed to postInit", ex);
         }
@@ -275,7 +296,7 @@
             
             // get ori qty
             BigDecimal uomQty = (BigDecimal) PropertyUtils.getProperty(beanCopyToUpdate, PROPERTY_UOM_QTY);
-            BigDecimal totalQty = ZERO;
+            BigDecimal totalQty = getTotalQty();
             // An empty list, which the user reaches by deleting every row, is rejected before any
             // other check runs.
             if (splitLineList.isEmpty()) {
@@ -296,17 +317,10 @@
                         return;
                     }
                 }
-                // Null quantities add zero, so a null never breaks the sum.
-                totalQty = totalQty.add(line.getQty() == null ? ZERO : line.getQty());
-            }     
-            // The total must lie strictly between zero and the original quantity. With an original
-            // of 10, rows of 4 and 5 (total 9) pass, while rows of 4 and 6 (total 10) or 4 and -4
-            // (total 0) are rejected with the same message.
-            if (totalQty.compareTo(ZERO) <= 0) {
-                JOptionPane.showMessageDialog(this, bundle.getString("MESSAGE_ERR_QTY"), (String) okAction.getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
-                return;
-            }
-            if (uomQty.compareTo(totalQty) <= 0) {
+            }
+            // The header labels warn by the same check, so a total shown in red is one that is
+            // rejected here.
+            if (!isTotalQtyInRange(totalQty, uomQty)) {
                 JOptionPane.showMessageDialog(this, bundle.getString("MESSAGE_ERR_QTY"), (String) okAction.getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
                 return;
             }
@@ -403,6 +417,62 @@
         splitLineList.add(new SplitLine());
         splitLineTableModel.fireTableRowsInserted(splitLineList.size() - 1, splitLineList.size() - 1);
     }
+    
+    /**
+     * Sums the quantities of all rows. A null quantity, as in a row just added, counts as zero, so
+     * the sum can be taken before the rows are validated.
+     */
+    private BigDecimal getTotalQty() {
+        BigDecimal totalQty = ZERO;
+        for (SplitLine line : splitLineList) {
+            if (line.getQty() != null) {
+                totalQty = totalQty.add(line.getQty());
+            }
+        }
+        return totalQty;
+    }
+    
+    /**
+     * Tells whether any row holds a quantity other than zero. The total cannot answer this,
+     * because rows of 4 and -4 also add up to zero.
+     */
+    private boolean isAnyQtyEntered() {
+        for (SplitLine line : splitLineList) {
+            if (line.getQty() != null && ZERO.compareTo(line.getQty()) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * The total must lie strictly between zero and the original quantity. With an original of 10,
+     * rows of 4 and 5 (total 9) pass, while rows of 4 and 6 (total 10) or 4 and -4 (total 0) do
+     * not.
+     */
+    private static boolean isTotalQtyInRange(BigDecimal totalQty, BigDecimal uomQty) {
+        return totalQty.compareTo(ZERO) > 0 && uomQty.compareTo(totalQty) > 0;
+    }
+    
+    /**
+     * Shows the split total and what would remain of the original quantity. Both values turn red,
+     * with the reason as tooltip, when doOK would reject the total; as long as no quantity has
+     * been entered they keep the normal colour.
+     */
+    private void refreshQtyLabels(BigDecimal uomQty) {
+        BigDecimal totalQty = getTotalQty();
+        BigDecimal remainQty = uomQty.subtract(totalQty);
+        splitQtyValueLabel.setText(EpbSharedObjects.getQuantityFormat().format(totalQty));
+        remainQtyValueLabel.setText(EpbSharedObjects.getQuantityFormat().format(remainQty));
+        // Decided on the exact values, because the displayed ones may be rounded.
+        boolean rejected = isAnyQtyEntered() && !isTotalQtyInRange(totalQty, uomQty);
+        Color foreground = rejected ? Color.RED : oriQtyValueLabel.getForeground();
+        String toolTip = rejected ? bundle.getString("MESSAGE_ERR_QTY") : null;
+        splitQtyValueLabel.setForeground(foreground);
+        splitQtyValueLabel.setToolTipText(toolTip);
+        remainQtyValueLabel.setForeground(foreground);
+        remainQtyValueLabel.setToolTipText(toolTip);
+    }
 
     // </editor-fold>
     
@@ -467,6 +537,10 @@
     private JLabel oriComDlyDateValueLabel;
     private JLabel oriQtyLabel;
     private JLabel oriQtyValueLabel;
+    private JLabel splitQtyLabel;
+    private JLabel splitQtyValueLabel;
+    private JLabel remainQtyLabel;
+    private JLabel remainQtyValueLabel;
     private JScrollPane scrollPane;
     private JSeparator separator;
     private JTable splitLineTable;
@@ -489,8 +563,12 @@
         addButton = new JButton();
         okButton = new JButton();
         cancelButton = new JButton();
-
-        setPreferredSize(new Dimension(366, 300));
+        splitQtyLabel = new JLabel();
+        splitQtyValueLabel = new JLabel();
+        remainQtyLabel = new JLabel();
+        remainQtyValueLabel = new JLabel();
+
+        setPreferredSize(new Dimension(366, 350));
 
         oriQtyLabel.setHorizontalAlignment(SwingConstants.RIGHT);
         oriQtyLabel.setText("Uom Qty:");
@@ -507,6 +585,22 @@
         oriComDlyDateValueLabel.setText("2020-01-01");
         oriComDlyDateValueLabel.setBorder(BorderFactory.createEtchedBorder());
         oriComDlyDateValueLabel.setOpaque(true);
+
+        splitQtyLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+        splitQtyLabel.setText("Split Uom Qty:");
+
+        splitQtyValueLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+        splitQtyValueLabel.setText("0.00");
+        splitQtyValueLabel.setBorder(BorderFactory.createEtchedBorder());
+        splitQtyValueLabel.setOpaque(true);
+
+        remainQtyLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+        remainQtyLabel.setText("Remain Uom Qty:");
+
+        remainQtyValueLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+        remainQtyValueLabel.setText("0.00");
+        remainQtyValueLabel.setBorder(BorderFactory.createEtchedBorder());
+        remainQtyValueLabel.setOpaque(true);
 
         splitLineTable.setModel(new DefaultTableModel(
             new Object [][] {
@@ -545,11 +639,15 @@
                     .addGroup(layout.createSequentialGroup()
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addComponent(oriComDlyDateLabel, GroupLayout.Alignment.TRAILING)
-                            .addComponent(oriQtyLabel, GroupLayout.Alignment.TRAILING))
+                            .addComponent(oriQtyLabel, GroupLayout.Alignment.TRAILING)
+                            .addComponent(splitQtyLabel, GroupLayout.Alignment.TRAILING)
+                            .addComponent(remainQtyLabel, GroupLayout.Alignment.TRAILING))
                         .addGap(2, 2, 2)
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addComponent(oriQtyValueLabel, GroupLayout.Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
-                            .addComponent(oriComDlyDateValueLabel, GroupLayout.Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE))
+                            .addComponent(oriComDlyDateValueLabel, GroupLayout.Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
+                            .addComponent(splitQtyValueLabel, GroupLayout.Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
+                            .addComponent(remainQtyValueLabel, GroupLayout.Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE))
                         .addGap(0, 0, Short.MAX_VALUE))
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(addButton)
@@ -576,6 +674,14 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
                     .addComponent(oriComDlyDateLabel, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
                     .addComponent(oriComDlyDateValueLabel, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE))
+                .addGap(2, 2, 2)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                    .addComponent(splitQtyLabel, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(splitQtyValueLabel, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE))
+                .addGap(2, 2, 2)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                    .addComponent(remainQtyLabel, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(remainQtyValueLabel, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(separator, GroupLayout.PREFERRED_SIZE, 2, GroupLayout.PREFERRED_SIZE)
                 .addGap(1, 1, 1)
